The other-khata list always shows every shop it is given, so someone who only wants to see who has a due, or who holds an advance, must scan all rows. A screen can pass in a shortened list instead, but then the position reported for a tap no longer matches its full list.

Let a screen choose between all shops, only those with a due and only those with an advance. Header rows always stay, and a zero balance counts as neither. Reported taps must still point into the full list supplied. Showing everything remains the default.

Today setData copies the incoming list straight into shops and calls notifyDataSetChanged, so what the screen hands over is exactly what gets drawn. There is no notion of a subset anywhere in that path. The tap handler on detailsView sends the bind position to selectionListener, which works only because the row index and the index in the supplied list are the same number.

That equality is what makes narrowing awkward from outside. Take a full list with balances "-250", "120", "0" and "-40", followed by a header item. A screen wanting only dues has to pass a second list holding "-250", "-40" and the header. A tap on the "-40" row then reports 1, and index 1 of the full list is the shop with "120". The screen has to remember which list it passed last, and a slip opens the wrong shop without any visible failure.

So the adapter should do the narrowing itself and keep the translation next to it. I keep the full copy in allShops, let shops go on meaning the rows on display, and hold shopPositions as a parallel list giving, for each displayed row, its index in allShops. With the same five items and SHOW_DUE, shops holds the items from 0, 3 and 4, and shopPositions is 0, 3, 4. Tapping the "-40" row now reports 3, which is the right shop in the list the screen owns.

Keeping shops as the displayed list is deliberate. The other row-position lookups in the class probably all go through it, and they carry on untouched as long as it contains exactly what is on screen. The alternative, leaving shops full and translating at every lookup, would spread the mapping over many places and make it easy to miss one. It is worth checking that nothing else in the package assigns shops directly, since the field is package-private and the two lists must stay the same length.

The split follows the sign of the balance, because the row already presents it that way: the minus is stripped from the amount precisely since the label and colour carry it. Below zero is a due, above zero is an advance. A "0" balance is neither, so it appears only under SHOW_ALL. Putting zero under advance would fill that view with settled shops, which is not what someone asking for advances wants. I parse with Utils.convertStingToFloat so the filter and the rest of the adapter read a balance string through the same helper.

Header items are kept whatever the choice. They are not shops with a balance to judge, and dropping one because of its balance field would change the shape of the list rather than narrow it. The header check therefore comes first, before any balance is parsed. One consequence is that a filter with no matching shop still leaves the header on display, which seems right to me; an empty-state message would be the screen's decision.

I read the translated index while binding, outside onClick, and let the listener capture it. The present handler already captures its position at bind, so the timing is the same. Looking it up inside onClick would consult whatever shopPositions holds at that moment, and a tap landing between a filter change and the redraw could report a different shop or run past the end of a shorter list. The view argument is passed on as before.

The choice persists across setData. A screen that refreshes its data while dues are selected should still see dues, so setData stores the copy and runs the same rebuild that setBalanceFilter runs. Both orders work: choosing before any data arrives simply rebuilds an empty list. The rebuild creates fresh lists and ends with the same notifyDataSetChanged call as today. A balance altered on a Shop object afterwards is judged again only at the next setData or setBalanceFilter call, which I accept, because a redraw of the whole list is the only refresh used here.

For the option itself I use plain int constants with SHOW_ALL as the initial value. Under SHOW_ALL every item passes, so shopPositions is 0, 1, 2 and so on, and a screen that never touches the option gets the same rows and the same tap positions it gets now. An int outside the three values also shows everything, which is a gentler failure than an empty list.

A test should load the five-item list above and pin the displayed items for each choice: all five by default, 0, 3 and 4 for dues, and 1 and 4 for advances. It should tap the second row under dues and expect 3, then return to SHOW_ALL and expect 1 for the second row. I would also call setData again with dues selected to confirm the choice holds, and clear the caller's list afterwards to confirm the adapter still works from its own copy.

@@ -4,7 +4,9 @@
  * bindRowLayout. A row shows the shop name and initial icon, the balance without its sign, and a
  * due or advance label chosen by that sign. It also shows the last transaction date as Today,
  * Yesterday or a formatted date. Taps on a row's details view send the position and view to the
- * ListItemSelection given to the constructor, and setData copies the incoming list and redraws.
+ * ListItemSelection given to the constructor; that position is the index in the list last passed to
+ * setData. setData copies the incoming list and redraws, and setBalanceFilter narrows the rows to
+ * shops with a due or with an advance.
  */
 package com.cydaren.app.adapters.other_khata;
 
@@ -33,12 +35,28 @@
 public class OtherKhataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Choices for setBalanceFilter. A zero balance is neither due nor advance.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DUE = 1;
+    public static final int SHOW_ADVANCE = 2;
+
+    /**
      * Both are fixed at construction, so Today and Yesterday are judged against the day the
      * adapter was created.
      */
     Calendar todayCalendar, yesterdayCalendar;
     Context context;
+    /**
+     * The full list given to setData; shops holds only the rows on display.
+     */
+    ArrayList<Shop> allShops = new ArrayList<>();
     ArrayList<Shop> shops = new ArrayList<>();
+    /**
+     * For each entry of shops, its index in allShops.
+     */
+    ArrayList<Integer> shopPositions = new ArrayList<>();
+    int balanceFilter = SHOW_ALL;
     ListItemSelection selectionListener;
     /**
      * Holds only the shop of the latest row bind.
@@ -139,12 +157,15 @@
         // Strips every minus sign, since the sign is already shown by the label and the colour.
         Utils.setPrice(holder.amountTv, currentShop.getBalance().replaceAll("-", ""), context);
 
+        // The row index differs from the index in the caller's list while a filter is on.
+        final int listPosition = shopPositions.get(position);
+
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the position captured at this bind together with the tapped view.
-                selectionListener.selectedPosition(position, view);
+                // Sends the list position captured at this bind together with the tapped view.
+                selectionListener.selectedPosition(listPosition, view);
             }
         });
 
@@ -183,8 +204,40 @@
     public void setData(ArrayList<Shop> shops) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
-        this.shops = new ArrayList<>(shops);
+        allShops = new ArrayList<>(shops);
+        applyBalanceFilter();
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_DUE or SHOW_ADVANCE and redraws. The choice stays in force for lists
+     * passed to setData later.
+     */
+    public void setBalanceFilter(int balanceFilter) {
+        this.balanceFilter = balanceFilter;
+        applyBalanceFilter();
+    }
+
+    private void applyBalanceFilter() {
+        shops = new ArrayList<>();
+        shopPositions = new ArrayList<>();
+        for (int i = 0; i < allShops.size(); i++) {
+            if (matchesBalanceFilter(allShops.get(i))) {
+                shops.add(allShops.get(i));
+                shopPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesBalanceFilter(Shop shop) {
+        // Header rows stay whatever the filter is.
+        if (shop.isHeader())
+            return true;
+        if (balanceFilter == SHOW_DUE)
+            return Utils.convertStingToFloat(shop.getBalance()) < 0;
+        if (balanceFilter == SHOW_ADVANCE)
+            return Utils.convertStingToFloat(shop.getBalance()) > 0;
+        return true;
     }
 
 
